The shrine's foundation only fills three layers, from the surface level down to two blocks below it, under each column of the 9x9 platform. On a slope, or at the edge of a drop, any column whose ground lies lower than that keeps an air gap under the filler, so the pavilion visibly hangs over the terrain. Each support column should continue down until it meets solid ground, within a fixed depth limit so a ravine or deep cave does not produce an endless pillar. Flat sites should build exactly as they do today.

Today the foundation loop runs over every column of the 9x9 square. For each one it sets `class_2246.field_28892` at offsets -2, -1 and 0 from `startY`, then puts jade planks at `startY + 1`. The only terrain check before building is on the single block under `surfacePos`, the centre column. The outer columns are never looked at. When the ground falls away toward one side, the filler stops two blocks below the surface and leaves air underneath. The comment on that loop claims the platform "rests on filler even over uneven ground", but that only holds when the ground is at most about two blocks lower than at the centre.

The code suggests two other approaches. One is to tighten the site check: sample the corners and reject the site when they differ too much in height. That removes the gap, but it also removes shrines from most hilly terrain, and it changes the feature's placement rate, which is more than this task asks for. The other is to simply deepen the fixed loop, for example to -8. That buries flat sites under extra filler, replacing stone or ore for no visible benefit. Extending each column only as far as needed keeps flat sites identical and fixes sloped ones.

So each column should keep going down from `startY - 3` while the block there is not solid, and stop at the first block whose state passes `method_51367`. That is the same solidity test the feature already uses for its base block, so "solid ground" means the same thing in both places. I put this in a small static helper taking the level and the column's x, surface y and z. The loop body stays short, and the stopping rules sit in one place.

The column needs a cap. Over a ravine or a cave opening, "until solid" could run a long way down. I add a constant, `MAX_SUPPORT_DEPTH = 10`, and let the helper fill no lower than `surfaceY - MAX_SUPPORT_DEPTH`. Because the surface is already required to be at least 28, the lowest block the helper can touch is y 18. That stays well inside the world, so no extra bottom-of-world check is needed. Past the cap the column just ends, which reads as a rough pillar rather than a floating slab.

Here is one example. Take a column at x = +4 where the highest solid block is at `startY - 6`. Now it gets filler at `startY - 2` through `startY`, with air at `startY - 3`, `-4` and `-5`. With the new lines those three air blocks also get filler, the helper sees the solid block at `startY - 6` and stops. Now take a column over a deep ravine: it is filled from `startY - 3` down to `startY - 10` inclusive and then stops. On a flat site the block at `startY - 3` is already solid, so the helper returns without placing anything. Every placement is then identical to today.

The helper places blocks with flag 2, like every other placement in the feature. It checks solidity before placing, so it never overwrites ground. Water and other non-solid blocks under the platform do get replaced, which is what a support pillar should do. The random is not drawn from, so chest loot for a given seed is unchanged.

Two comments become false or incomplete. The comment inside the foundation loop claims the platform rests on filler over uneven ground, and now it needs to say how that happens and where the limit is. The class header says the feature "lays the foundation", and it should mention that support columns reach down to solid ground up to the depth limit. Nothing else in the file changes, and the registration in `Immortality` passes the same codec, so callers are unaffected.

A test should build the feature on a synthetic level with a step in the terrain. It should check three things. First, a column whose ground is five blocks down is fully filled with no air between the floor and the ground. Second, a column over open air stops exactly at `startY - 10`. Third, a flat site leaves every block below `startY - 2` untouched.

@@ -2,8 +2,10 @@
  * Worldgen feature that builds a jade pavilion on the surface above the origin column and stocks a
  * chest with tier 4 loot, which ChestLootPopulator serves from its shared fallback pool. It first
  * rejects the site if the surface height is outside 28 to 128 or the block below the surface fails
- * method_51367, returning false without placing anything. Otherwise it lays the foundation and
- * border, the altar, pedestals and flags, four corner pillars, an 11x11 roof and a 7x7 cornice.
+ * method_51367, returning false without placing anything. Otherwise it lays the foundation, whose
+ * support columns reach down to solid ground for at most MAX_SUPPORT_DEPTH blocks below the
+ * surface, then the border, the altar, pedestals and flags, four corner pillars, an 11x11 roof and
+ * a 7x7 cornice.
  * The chest is placed last so that its block entity exists when it is filled. A Random seeded from
  * the context's source drives the loot.
  */
@@ -26,6 +28,10 @@
 import net.minecraft.class_5821;
 
 public class PedestalShrineFeature extends class_3031<class_3111> {
+    // How far below the surface a foundation support column may extend while looking for solid
+    // ground. Columns over deeper gaps stop at this depth instead of running down indefinitely.
+    private static final int MAX_SUPPORT_DEPTH = 10;
+
     public PedestalShrineFeature(Codec<class_3111> codec) {
         super(codec);
     }
@@ -70,10 +76,12 @@
                 // Support blocks under the floor
                 for (int y = -2; y <= 0; y++) {
                     // Three layers, from the surface level down to two below it, are replaced
-                    // under every column of the 9x9 square, so the platform rests on filler even
-                    // over uneven ground.
+                    // under every column of the 9x9 square.
                     level.method_8652(new class_2338(startX + x, startY + y, startZ + z), class_2246.field_28892.method_9564(), 2);
                 }
+                // Below those layers the column continues down to solid ground, so the platform
+                // rests on filler even where the terrain drops away, up to MAX_SUPPORT_DEPTH.
+                extendSupportColumn(level, startX + x, startY, startZ + z);
                 // Place base layer
                 level.method_8652(new class_2338(startX + x, startY + 1, startZ + z), jadePlanks, 2);
             }
@@ -143,4 +151,17 @@
 
         return true;
     }
+
+    // Fills the column at (x, z) from three below surfaceY downward until a block passing
+    // method_51367 is reached or the column is MAX_SUPPORT_DEPTH below surfaceY. Solid blocks are
+    // never replaced.
+    private static void extendSupportColumn(class_5281 level, int x, int surfaceY, int z) {
+        for (int y = surfaceY - 3; y >= surfaceY - MAX_SUPPORT_DEPTH; y--) {
+            class_2338 pos = new class_2338(x, y, z);
+            if (level.method_8320(pos).method_51367()) {
+                return;
+            }
+            level.method_8652(pos, class_2246.field_28892.method_9564(), 2);
+        }
+    }
 }
